When Facebook sharing is switched on, which is often the case because the choice is remembered as a default, a successful post always starts the Facebook publish-permission login. That includes only-me and private posts, which are never published on Facebook. The user sees a Facebook login or permission screen for nothing, and the screen stays open waiting for that flow even though nothing will be shared. Only-me and private posts should close right after a successful post, with no Facebook prompt. Shareable posts should keep the current Facebook and Twitter behaviour.

On success, the send callback in post() looks only at isFbActivate to decide whether to call logInWithPublishPermissions with "publish_actions". The same flag decides whether the callback finishes the activity itself or leaves it open for the Facebook login callback or postInFb to finish later. The post's visibility plays no part in either decision.

The visibility is checked much later, inside postInFb. That method publishes a feed story only when postVisibility is neither "private" nor "me". For those two values it just calls finish(). postInTwitter applies the same check and skips the tweet.

So for an only-me or private post with Facebook on, the sequence today is this. The post is sent. The Facebook login for publish permission starts. The user has to cancel it or accept it. Then postInFb, or the cancel or error callback, closes the screen, and nothing is ever posted to Facebook.

The field comment says isFbActivate is seeded from the stored default. The toggle writes its value back as that default, so one earlier public post with Facebook on is enough to make every later only-me post walk through this pointless prompt. The Facebook row is probably hidden for those visibilities, which means the user cannot even see that the toggle is on, let alone turn it off first.

A concrete case: post.visibility is "me", isFbActivate is true and isTwitterActivate is false. Today the success callback starts the login. It registers the callback, skips Twitter, records the event and stops the spinner. Because !isFbActivate is false, it does not finish. The user then lands on the Facebook permission screen, and the activity closes only from onCancel, onError, or postInFb's else branch. With the fix, the shareability check returns false for "me", no login starts, and the callback finishes right after stopping the spinner. For visibility "public" with Facebook on, both versions behave the same: the check returns true, the login starts and the activity stays open for it.

The fix is to decide once, at the point where the send succeeds, whether a Facebook share will really happen. That means isFbActivate and a visibility that can be shared. I hold the result in a local boolean, shareOnFb, inside successResponse, and use it both to gate the login and to decide the final finish(). Those two uses have to agree. If the login were skipped but the finish still waited on isFbActivate, the activity would not close until the user pressed back. If the login started but the activity finished at once, the login result would have nowhere to go. A single local value keeps them together.

The visibility test itself moves into a small private method, isVisibilityShareable, which returns false for "private" and "me", ignoring case. postInFb and postInTwitter both currently spell that condition out in full. With a third place needing it, one method keeps all three in step. If a new non-shareable visibility appears later, it only has to be added there.

I considered clearing isFbActivate instead when the visibility is not shareable. That would be wrong for two reasons. The flag is what the toggle persists through activateFacebook, so changing it, or writing it back, would silently discard the user's Facebook preference for their next public post. And isFbActivate is a field that the toggle's click listener also reads, so a local value is the narrower change.

I also considered leaving post() alone and simply skipping sharing in postInFb. That is what happens today, and it does not help, because by then the login prompt has already been shown.

postInFb keeps its else branch that calls finish(). post() will no longer reach it for non-shareable posts, but it does no harm as a safeguard, and its behaviour for the "private" and "me" values stays the same. postInTwitter keeps exactly the same outcome, because the extracted check is the same expression. The Twitter call site in post() stays gated only by isTwitterActivate, and the method skips non-shareable posts as before, so nothing changes for Twitter.

Two comments become false and need mending. The isFbActivate field comment says the flag alone decides whether a successful post finishes at once, which is now true only together with the visibility. The post() javadoc says the method "finishes unless Facebook is active". The duplicated comment around the final finish() also describes the old condition, so I rewrite it once to state the new rule.

Edge cases to keep in mind follow. post.visibility is read inside the success callback, not earlier, so a later visibility change through selectVisibility before pressing post is respected. Case differences such as "Private" or "ME" are treated as non-shareable, because the helper ignores case, exactly like the old inline checks. If post.visibility were null, equalsIgnoreCase would throw here just as it would have in postInFb before. That is not a new risk, and visibility is set during creation whenever the visibility key is recognised. The RESULT_OK result, the quote share-count update, the analytics event and setFirstPosts all still run before the finish decision, in the same order.

A test should pin down three things. With Facebook on and visibility "me" or "private", a successful send finishes the activity and never calls the login manager. With Facebook on and visibility "friends" or "public", the login starts and the activity is not finished by the success callback. With Facebook off, the activity finishes as before. It should also check that the stored Facebook default is unchanged after an only-me post, so the next public post still shares.

@@ -102,9 +102,10 @@
 	 */
 	ImageButton fbButton;
 	/**
-	 * Seeded from the stored default in init. Besides deciding whether to share on Facebook, it
-	 * decides whether a successful post finishes the activity at once or waits for the Facebook
-	 * flow to do it.
+	 * Seeded from the stored default in init. It holds the user's Facebook choice only: a
+	 * successful post shares on Facebook, and waits for the Facebook flow to finish the activity,
+	 * only when this is true and the post's visibility can be shared at all. Otherwise the post
+	 * finishes the activity at once.
 	 */
 	boolean isFbActivate;
 	/**
@@ -538,8 +539,9 @@
 	/**
 	 * Shows the spinner and sends the post with the connected user's credentials. On success it
 	 * sets RESULT_OK, starts the Facebook and Twitter shares, updates the quote count, records
-	 * events and finishes unless Facebook is active. On failure it keeps the screen and the post
-	 * so the user can retry.
+	 * events and finishes unless a Facebook share is under way. A Facebook share starts only when
+	 * Facebook is active and the visibility can be shared, so only-me and private posts never ask
+	 * for publish permission. On failure it keeps the screen and the post so the user can retry.
 	 */
 	private void post() {
 		startSpinnerActivity();
@@ -552,7 +554,11 @@
 						Intent returnIntent = new Intent();
 						setResult(Activity.RESULT_OK, returnIntent);
 
-						if (isFbActivate) {
+						// Only-me and private posts are never published on Facebook, so asking for
+						// publish permission for them would only show a pointless login screen.
+						// The stored Facebook choice itself is left untouched for the next post.
+						final boolean shareOnFb = isFbActivate && isVisibilityShareable(post.visibility);
+						if (shareOnFb) {
 							Log.e("TAG", "Login");
 							// The login result arrives later through onActivityResult and
 							// callbackManager, so registering the callback right after starting
@@ -626,11 +632,11 @@
 
 						stopSpinnerActivity();
 
-						// With Facebook on, the activity stays open so the login result can be
-						// delivered to it. The login callback or postInFb calls finish instead.
-						if (!isFbActivate) {
-							// With Facebook on, the activity is finished by the login callback (on
-							// cancel or error) or by postInFb.
+						// While a Facebook share is under way, the activity stays open so the login
+						// result can be delivered to it, and the login callback (on cancel or
+						// error) or postInFb calls finish instead. Otherwise, including Facebook
+						// being on for an only-me or private post, the activity finishes here.
+						if (!shareOnFb) {
 							finish();
 						}
 					}
@@ -647,12 +653,21 @@
 	}
 
 	/**
+	 * Returns false for the "private" and "me" visibilities, ignoring case. Posts with those
+	 * visibilities are never shared on Facebook or Twitter, so post() does not start the Facebook
+	 * login for them and the share methods skip them.
+	 */
+	private boolean isVisibilityShareable(String postVisibility) {
+		return !postVisibility.equalsIgnoreCase("private") && !postVisibility.equalsIgnoreCase("me");
+	}
+
+	/**
 	 * Publishes a feed story only for visibilities other than "private" and "me", and finishes the
 	 * activity in both branches when isInFacebook is true.
 	 */
 	private void postInFb(String postKey, int postState, String postStatus, String postVisibility, boolean isInFacebook) {
 		if (isInFacebook) {
-			if (!postVisibility.equalsIgnoreCase("private") && !postVisibility.equalsIgnoreCase("me")) {
+			if (isVisibilityShareable(postVisibility)) {
 				Bundle bun = new Bundle();
 				bun.putString("link", "http://app.example");
 				// For a feel key "calm" and status "nice day", the title is the feeling string, a
@@ -695,7 +710,7 @@
 	 */
 	private void postInTwitter(String postKey, int postState, String postStatus, String postVisibility, boolean isInTwitter) {
 		if (isInTwitter) {
-			if (!postVisibility.equalsIgnoreCase("private") && !postVisibility.equalsIgnoreCase("me")) {
+			if (isVisibilityShareable(postVisibility)) {
 				String tweet = getString(R.string.feeling) + " " +
 						Utils.capitalizeFirstLetter(postKey) + " - " + postStatus + " via @sampleapp";
 				new TwitterUpdateStatusTask(this).execute(tweet);
